When a file download breaks off partway, the target file is already damaged. Its old content is wiped before the first byte arrives, and whatever was received so far stays under the final name. A later check that the file exists then takes a truncated file for a good one, and a working copy is lost to a failed refresh.

A failed downloadFile call should leave the target exactly as it was: old content intact, or no file at all. New content should appear under the target name only once complete, so progress callbacks run before it is there.

The trouble starts where writeBodyToFile opens its output. It constructs a FileOutputStream directly on the target, which truncates any existing content at once, before the loop has read anything from the body. From then on the target holds only what has been copied so far. The comment above that line already admits that nothing deletes a partly written file after a failure.

When a read or write throws, the catch returns false and the finally block closes the streams, and that is all. The caller learns that the download failed, but the disk now says something else: a file sits under the right name with the wrong content. Code that later decides by existence whether to download again probably accepts it, and I would expect at least some code around a download helper to do that.

Take a target that holds a good 50000-byte file and a new body of 10000 bytes whose connection drops after two reads that each fill the 4096-byte buffer. Under the present lines the result is false and the target is 8192 bytes long, so the old file is gone and the new one is unusable. Under the new lines the result is still false, but the target keeps its 50000 bytes and the 8192 received bytes are deleted along with the temporary file that held them. If there was no target to begin with, there is still none afterwards.

The smallest alternative is to delete the target in the failure path. That cures the truncated leftover but not the lost old copy, because the truncation happens at open time. It also does nothing when the process is killed mid-download, since no cleanup runs then. Writing to a separate file and renaming it at the end covers both: until the rename, nothing touches the target. A kill can leave a stray .part file behind, which is a far milder outcome than a corrupt file under the real name.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile(), since a relative File with a bare name has a null parent, and createTempFile would then fall back to the default temporary directory. A missing parent directory makes createTempFile throw an IOException, which lands in the same catch and gives false, just as the FileOutputStream constructor does today. The body stream is still opened first, so it is closed in that case too.

I considered a fixed name, the target's name plus a suffix, which would overwrite its own leftovers on the next try. The drawback is two overlapping downloads to the same target: they would share one temporary file, and after the first rename the second would find nothing to move and report false. With createTempFile each call has its own file, both can succeed, and the last rename wins with a whole body rather than a mixture.

Success has to mean that the copy finished and both streams closed cleanly. The present finally block turns a close failure into false, and I keep that. It also has a small hole: if is.close() throws, os.close() is never reached. With a closeStream helper that returns a boolean, joined by the non-short-circuit &, both closes always run. The flag is set only after os.flush(), so an unchecked exception thrown inside the try also leaves it false, and the temporary file is removed on the way out while the exception carries on to the caller.

The rename comes last, after the streams are closed. On Android renameTo replaces an existing file, so there is no need to delete the target first, and doing so would reopen a window in which neither copy exists. If the rename is refused, for instance because the target is a directory, the temporary file is deleted and the result is false. A directory as target gives false today as well, through the exception at open time.

There are consequences a caller can notice. A progress listener that opens the target while the download runs will find the old file or nothing, even at the last callback, so the true result is the signal that the file is ready. The directory must also allow new files to be created, and the replacement is a fresh file, so permissions set by hand on the old one are not carried over. I put the timing into the method's comment, because it is the part most easily missed.

A test should pin down four things: a body that throws midway leaves an existing target byte for byte the same; the same failure with no prior target leaves the directory empty; a full download replaces longer old content without a leftover tail; and a directory as target returns false with no .part file beside it. Checking the directory listing in each case catches forgotten temporary files.

@@ -3,7 +3,8 @@
  * styles and reports the outcome as a boolean instead of throwing. downloadWithListener streams
  * the body in chunks to an OnDownloadListener, which can veto at each stage and keeps the bytes
  * itself. downloadFile writes the body to a file through writeBodyToFile, reporting progress to an
- * optional OnProgressListener.
+ * optional OnProgressListener; the target file is replaced only once the whole body has been
+ * written.
  */
 package com.allalix.hfs.yxrequest.utils;
 
@@ -14,6 +15,7 @@
 import com.allalix.hfs.DataApp;
 import com.allalix.hfs.yxrequest.teacher.netconfig.TeacherOkHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -124,7 +126,9 @@
 
     /**
      * No network check or Range header here; && stops before writeBodyToFile when response.d() is
-     * false, so in that case the file is never opened.
+     * false, so in that case the file is never touched. Whenever the result is false, file keeps
+     * the content it had before the call, or stays absent. The new content appears under its name
+     * only after the last onProgress call, so the true result is the signal that it is ready.
      */
     public static boolean downloadFile(String url, File file, OnProgressListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -151,6 +155,8 @@
 
         InputStream is = null;
         OutputStream os = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             byte[] buf = new byte[4096];
             // total is read once and passed unchanged to every onProgress call, while current is
@@ -160,9 +166,12 @@
             long current = 0;
 
             is = body.d();
-            // FileOutputStream replaces any existing content, and nothing here deletes a partly
-            // written file after a failure.
-            os = new FileOutputStream(file);
+            // The body goes to a temporary file first, so a failure cannot damage existing
+            // content. It sits in the target's own directory because a rename is only dependable
+            // within one file system.
+            partFile = File.createTempFile("download", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(partFile);
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
@@ -173,23 +182,39 @@
                 Log.d("download", "file download: " + current + " of " + total);
             }
             os.flush();
+            complete = true;
 
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                // A return inside finally overrides the try's result, so a close failure turns a
-                // completed write into false.
-                return false;
-            }
-        }
-        return true;
+            // & instead of && closes both streams even if the first close fails; a close failure
+            // turns a completed write into false.
+            complete = closeStream(is) & closeStream(os) & complete;
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return complete && moveIntoPlace(partFile, file);
+    }
+
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        // renameTo replaces an existing file, so the old content is never deleted up front.
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 }
